The JSON helpers only read keys at the top level of the object they are given. To reach a nested value, a caller must first fetch the parent object and then read from it, and there is often a null check between the two. The API parsers do this over and over for fields such as a record's id under a data object. The typed getters should accept a dotted path like "data.id" and reach into nested objects. Missing or non-object steps along the path should give the usual default. Keys that really contain a dot must keep working exactly as today.

Today every typed getter works the same way. It checks `jsonObject.has(key)` on the object it is handed, and if the key is present it calls the matching org.json accessor: `getString`, `getInt`, `getBoolean`, `getDouble` or `getLong`. Otherwise it returns the default, and a JSONException is printed and turned into that default. `getJsonObject` returns the value only when it is a JSONObject. `getJSONArray` skips the `has()` check and lets the exception produce null. All of them look at exactly one level. For a nested value the caller must chain calls and null-check the middle result. The parsers in this program fetch `contentJo`, `actionJo` and `titleJo` and then read fields off them, and they probably have to guard against those being null before doing so.

I want one string to address a nested value, with the same default semantics the getters already promise. The cleanest place for this is a single private resolver that every getter goes through. It takes the root object and the key and hands back the object that owns the final segment, together with the name of that segment. Each getter then keeps its own `has()` check and its own org.json accessor, only aimed at the resolved owner instead of the root. This matters because org.json's accessors do their own coercion, for example reading the string "12" as an int. If I resolved straight to a raw value with `opt` and converted it myself, I would have to reimplement that coercion and would risk returning different results for values that work today. Resolving only to the owner avoids that.

The resolver returns two values, so I give it a tiny private holder class with an `owner` and a `name`. I considered two separate helpers instead, one returning the parent and one returning the leaf name. They would have to walk the path twice and could disagree about the literal-key rule, so one holder is simpler and safer.

Compatibility is the main concern. A key that exists literally on the root must win, even if it contains a dot, so the resolver checks `jsonObject.has(key)` first. If that is true, or the key has no dot at all, it returns the root and the key unchanged. For every key without a dot, and every dotted key that is actually present, each getter therefore calls the same org.json accessor with the same object and key as it does now. The only behaviour that changes is for a dotted key that is absent at the top level. Today that always produces the default. After the change it may find a nested value, which is the point of the task.

A null key needs care. Today `has(null)` is simply false and the getter returns its default. A naive resolver that calls `key.indexOf('.')` would throw a NullPointerException instead. I put `key == null` first in the condition, so a null key goes straight back to the root unchanged and the getter behaves exactly as before. A null `jsonObject` fails with a NullPointerException before and after, so that stays as it is.

For walking the path I split on a literal dot with a limit of -1, so trailing empty segments are kept. Without it, "data." would split into just "data" and quietly read the top-level "data" key as if it were the leaf. With the -1 limit it becomes "data" followed by an empty leaf, and the lookup of the empty name simply misses. Every segment but the last is read with `opt`, which never throws. If the value there is not a JSONObject, the resolver returns null. That covers a missing key, a string, an array and `JSONObject.NULL`, which is not a JSONObject instance.

In the getters a null slot is treated like a missing key. The condition becomes `slot != null && slot.owner.has(slot.name)`. When it fails, `getInt`, `getBoolean`, `getDouble` and `getLong` fall through to the `return def.xxxValue()` line they already have inside the try. `getString` and `getJsonObject` fall to their trailing `return def` and `return null`. A broken path therefore costs the caller nothing new: same defaults, same -1 for the two-argument `getInt`, same empty string for the two-argument `getString`.

`getJSONArray` is the odd one out, because it relies on the thrown exception rather than `has()`. I keep that character. When a slot is found, it calls `slot.owner.getJSONArray(slot.name)` inside the existing try, so a missing leaf or a non-array leaf still throws, is printed and yields null. When the path breaks earlier, the slot is null and the array stays null without a stack trace. Its comment currently says a missing key throws inside the try, which is no longer the whole story, so I reword it to mention the broken-path case.

Here is an example. Take `{"data":{"id":7}}` and call `getInt(jo, "data.id")`. Under the present lines `has("data.id")` is false, so the result is the default -1. Under the new lines the resolver sees no literal key, finds a dot, steps into the "data" object and returns it with the name "id". `has("id")` is true and `getInt("id")` gives 7. With `getLong(jo, "data.id")` the result becomes 7 instead of 0 in the same way.

A second example shows the literal key winning and the broken path. Take `{"data.id":3,"data":{"id":7}}`. `getInt(jo, "data.id")` returns 3 before and after, because the literal key exists and is used directly. Take `{"data":"x"}` and call `getString(jo, "data.title")`. Today that returns "" because the key is absent. With the new lines the first segment holds a string, the resolver returns null, and the result is still "".

Only this file changes. The header comment says each getter checks `has()` first. That is still broadly true, but it should now say that keys may be dotted paths and that a literal key takes precedence, so I extend it. The javadoc on `getInt` about defaults remains accurate and needs no change. No public signature changes, so existing calls such as `getInt(menuItemJo, "id")`, `getLong(dataJo, "id")` and `getJSONArray(httpResult.Data, "menus")` compile and behave exactly as now, since none of those keys contains a dot.

The resolver and holder are private, so callers only learn about the feature through the key strings they pass. No new imports are needed: `opt`, `has` and `String.split` are all available already. The Gson side of the file is untouched; whole-object conversion has nothing to do with key lookup.

Tests should pin down several cases. A nested read through one level and through two levels should return the nested value for every typed getter. A literal dotted key must win over the nested path. A missing intermediate, and an intermediate that is a string, an array or JSON null, must give the getter's default without throwing. A trailing dot such as "data." must give the default rather than the top-level "data". A null key must still give the default. For `getJSONArray`, a nested array should be returned, a nested non-array should give null, and a broken path should give null. Finally, every plain single-segment key should give the same results as before.

@@ -3,6 +3,11 @@
  * typed getter checks has() first and returns its default for an absent key. A JSONException, such
  * as a present value of the wrong type, is printed and turned into the default or null instead of
  * being thrown. One static Gson instance serves every conversion.
+ *
+ * Keys may also be dotted paths such as "data.id", which step into nested JSONObjects before the
+ * last segment is read. A key that exists literally on the given object always wins, so keys that
+ * really contain a dot read exactly as before. A path whose middle segment is missing or is not a
+ * JSONObject is treated like an absent key.
  */
 package com.pelrano.ciq.utils;
 
@@ -47,8 +52,9 @@
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
 
         try {
-            if (jsonObject.has(key)) {
-                Object obj = jsonObject.get(key);
+            Slot slot = locate(jsonObject, key);
+            if (slot != null && slot.owner.has(slot.name)) {
+                Object obj = slot.owner.get(slot.name);
                 // A key holding an array, string or number is not converted; it falls through to
                 // null just like a missing key.
                 if (obj instanceof JSONObject) {
@@ -68,8 +74,9 @@
     public static String getString(JSONObject jsonObject, String key, String def) {
 
         try {
-            if (jsonObject.has(key)) {
-                return jsonObject.getString(key);
+            Slot slot = locate(jsonObject, key);
+            if (slot != null && slot.owner.has(slot.name)) {
+                return slot.owner.getString(slot.name);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,8 +94,9 @@
      */
     public static Integer getInt(JSONObject jsonObject, String key, Integer def) {
         try {
-            if (jsonObject.has(key)) {
-                return jsonObject.getInt(key);
+            Slot slot = locate(jsonObject, key);
+            if (slot != null && slot.owner.has(slot.name)) {
+                return slot.owner.getInt(slot.name);
             }
             return def.intValue();
         } catch (JSONException e) {
@@ -103,8 +111,9 @@
 
     public static Boolean getBoolean(JSONObject jsonObject, String key, Boolean def) {
         try {
-            if (jsonObject.has(key)) {
-                return jsonObject.getBoolean(key);
+            Slot slot = locate(jsonObject, key);
+            if (slot != null && slot.owner.has(slot.name)) {
+                return slot.owner.getBoolean(slot.name);
             }
             return def.booleanValue();
         } catch (JSONException e) {
@@ -119,8 +128,9 @@
 
     public static Double getDouble(JSONObject jsonObject, String key, Double def) {
         try {
-            if (jsonObject.has(key)) {
-                return jsonObject.getDouble(key);
+            Slot slot = locate(jsonObject, key);
+            if (slot != null && slot.owner.has(slot.name)) {
+                return slot.owner.getDouble(slot.name);
             }
             return def.doubleValue();
         } catch (JSONException e) {
@@ -135,8 +145,9 @@
 
     public static Long getLong(JSONObject jsonObject, String key, Long def) {
         try {
-            if (jsonObject.has(key)) {
-                return jsonObject.getLong(key);
+            Slot slot = locate(jsonObject, key);
+            if (slot != null && slot.owner.has(slot.name)) {
+                return slot.owner.getLong(slot.name);
             }
             return def.longValue();
         } catch (JSONException e) {
@@ -148,15 +159,53 @@
     public static JSONArray getJSONArray(JSONObject jsonObject, String key) {
 
         // Unlike the other getters there is no has() check here. A missing key or a non-array
-        // value throws inside the try, and null is returned.
+        // value throws inside the try, and null is returned. A dotted path whose middle segment
+        // is missing or not a JSONObject returns null without throwing.
         JSONArray jsonArray = null;
         try {
-            jsonArray = jsonObject.getJSONArray(key);
+            Slot slot = locate(jsonObject, key);
+            if (slot != null) {
+                jsonArray = slot.owner.getJSONArray(slot.name);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonArray;
     }
 
+    /**
+     * Finds the object that owns the last segment of a dotted key path such as "data.id". A null
+     * key, a key that exists literally on the given object, or a key without a dot is returned
+     * unchanged against the given object. Returns null when a middle segment is missing or is not
+     * a JSONObject.
+     */
+    private static Slot locate(JSONObject jsonObject, String key) {
+        if (key == null || jsonObject.has(key) || key.indexOf('.') < 0) {
+            return new Slot(jsonObject, key);
+        }
+        // The -1 limit keeps trailing empty segments, so "data." looks up an empty name inside
+        // "data" instead of reading "data" itself.
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = current.opt(parts[i]);
+            if (!(next instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) next;
+        }
+        return new Slot(current, parts[parts.length - 1]);
+    }
+
+    private static final class Slot {
+        final JSONObject owner;
+        final String name;
+
+        Slot(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
 
 }
